The Next menu item on the new workflow step screen does not match what Next can actually do. It is enabled for a missing action type and for any type other than 0, yet tapping it opens something only for types 30, 40, 41, 50 and 60. It also always starts disabled when the menu is created, even if a usable type is already chosen, and stays so until the type changes. Next should be enabled exactly when it has a screen to open, from the moment the menu appears. The screens themselves, and what they receive, should not change.

The Next item is governed by two rules that do not agree. `onActionTypeChanged` enables it with `actionType == null || actionType != 0`, so everything except 0 counts as ready. `proceedToNextStep` only acts on 30, 40, 41 and 50, which open the content library, and on 60, which opens `NewActionActivity`. Any value between those two rules gives the user an enabled item that does nothing when tapped, with no message to explain why.

There is a second mismatch, and it is about timing. `onCreateOptionsMenu` ends with `updateNextMenuItem(false)`, whatever the view model holds at that moment. The `actionType` observer is attached in `onCreate`, and `LiveData` delivers its current value once the activity is started. If the menu is inflated after that delivery, `nextMenuItem` is still null when the first value arrives, so that update is skipped. The menu then appears disabled and waits for another change.

A concrete case is a value of 41 that is already in `actionType` when the screen starts. Under the present lines the observer computes true, finds no menu item to apply it to, and then the menu is created with false. Next stays grey although 41 is a type that `proceedToNextStep` handles. With the new lines, menu creation works out the state again, finds the content library for 41, and enables Next immediately.

The opposite case is a value such as 20. Today 20 is not 0, so Next becomes enabled, and the tap falls through both branches of `proceedToNextStep` without effect. A null value behaves the same way. With the new lines neither value maps to a screen, so Next stays disabled. A value of 0 is disabled before and after, so the ordinary "nothing chosen yet" state looks the same.

The root cause is that the set of supported types is written down once for the tap and only approximated for the menu. I could copy the five numbers into `onActionTypeChanged`, and that would fix today's behaviour. It would also leave two lists that have to be kept in step by hand, which is how the present gap can come back as soon as a type is added to one place and forgotten in the other.

Instead I want one function that answers which screen a given action type leads to, or null when there is none. `nextScreenFor` does this in a single `when`, and its result is a small private enum, `NextScreen`, with the values `CONTENT_LIBRARY` and `NEW_ACTION`. The menu only asks whether the result is null, and the tap uses the result to choose what to open. A new type then needs one entry, and both sides follow it.

I considered returning just a Boolean, since that is all the menu needs. The tap would then still need its own comparison to tell the content library from `NewActionActivity`, so the numbers would appear twice again. I also considered storing a ready-made `Intent` per type, but the content library is started through `DimenUtil.startActivityWithFragment`, which takes a fragment name and arguments. An enum value is the smallest result that serves both uses.

For menu creation I reuse `onActionTypeChanged` rather than adding a separate initial-state path. Calling it from `onCreateOptionsMenu`, after `nextMenuItem` has been assigned, applies whatever `actionType` holds at that point. It also covers a later re-inflation of the menu, because each new item gets the current state instead of a fixed false. The view model is set up in `onCreate`, and the toolbar menu is built after that, so the `lateinit` property is ready when it is read.

`proceedToNextStep` becomes a short dispatch. It reads `actionType` once and returns if it is null, then passes the value on. Today the content library branch reads the value a second time into an inner `actionType` that shadows the outer one, uses `!!`, and converts it twice with `toInt()`. Passing the already checked `Int` removes that without changing what goes into the bundle.

The two launches move into `openContentLibrary` and `openNewAction`, and their inputs have to stay exactly as they are. The content library still receives all intent extras plus `arg_action_type`, so 41 arrives as 41. `NewActionActivity` still receives the activity, the step's `objectId`, 200 and the step itself. These values are a contract with other screens, so I am only moving them, not tidying them.

The null branch in the `when` remains even though a disabled item should not be tappable. It states that a type without a screen opens nothing, which is the result an unsupported type already gets today. I do not want to throw there, because a harmless tap that slips in around a state change should not bring the screen down.

One point still has to be checked outside this class: whether `AddStepFragment` can offer an action type beyond 30, 40, 41, 50 and 60, and if so whether it reacts to the Next item itself. The activity does nothing for such a type, so greying out the item is the honest state from its point of view. If the fragment does handle one of them, that type needs a `NextScreen` value rather than a looser rule for the menu.

Callers should notice nothing beyond the state of the menu item. Other screens start this activity through `createIntent` or `newIntent`, and the e-sign preview reads `appContext`, so none of those members are touched. The enum, the mapping and the launch helpers are all private. The comments that describe the old rule also have to change: the one saying that only 0 disables Next, the one saying that the menu always starts disabled, and the class overview, which should state when Next is available.

Tests should pin the menu state for null, 0, 20, 30, 40, 41, 50 and 60, expecting Next to be enabled only for the last five. Another case should set 41 before the menu is created and check that the item is enabled without any further change of type. For the tap, I would check that 30 and 41 each reach the content library with the matching `arg_action_type`, and that 60 starts `NewActionActivity`. A switch from 60 back to 0 should disable Next again.

@@ -3,7 +3,8 @@
  * with the Next menu item. The step arrives as a parceled WorkflowStepVO, is turned into a
  * WorkflowStep, and is handed to a shared ActionTypeViewModel whose actionType drives the menu
  * state. Next opens the content library for types 30, 40, 41 and 50, and opens NewActionActivity
- * for type 60. EventBus events close the screen: type 228 finishes it, and type 232 shows an alert
+ * for type 60. It is enabled only while one of these types is chosen.
+ * EventBus events close the screen: type 228 finishes it, and type 232 shows an alert
  * first. The companion's appContext remembers the context that built the last intent and is
  * cleared in onDestroy.
  */
@@ -48,7 +49,7 @@
 class NewFlowStepActivity : BaseActivity2() {
     /**
      * This stays null until onCreateOptionsMenu runs. updateNextMenuItem skips it while it is
-     * null.
+     * null, and onCreateOptionsMenu then applies the state that was skipped.
      */
     private var nextMenuItem: MenuItem? = null
     private lateinit var viewModel: ActionTypeViewModel
@@ -97,9 +98,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_new_action, menu)
         nextMenuItem = menu.findItem(R.id.menu_item_next)
-        // The menu starts disabled whatever the current action type is. Only the next actionType
-        // change enables it.
-        updateNextMenuItem(false)
+        // The observer may already have run while there was no item to update, so the state is
+        // worked out again from the current action type.
+        onActionTypeChanged(this)
         return true
     }
 
@@ -107,35 +108,38 @@
      * Start the flow for the corresponding workflow step.
      */
     private fun proceedToNextStep() {
-        // For example, 41 opens the content library and 60 opens NewActionActivity. Null or any
-        // other value does nothing.
-        val actionType: Int? = viewModel.actionType.value as Int?
-        if (actionType == 30 || actionType == 40 || actionType == 41 || actionType == 50) {
-            val arguments = Bundle()
-            // The arguments carry all intent extras, WorkflowStepVO and binder_id, plus
-            // arg_action_type.
-            arguments.putAll(intent.extras)
-            val actionType: Int = viewModel.actionType.value!!.toInt()
-            arguments.putInt("arg_action_type", actionType.toInt())
-            DimenUtil.startActivityWithFragment(
-                this,
-                MXStackActivity::class.java,
-                ContentLibraryListFragment::class.java.name,
-                arguments,
-                ContentLibraryListFragment::class.java.name
-            )
-        } else if (actionType == 60) {
-            // objectId is the same value that createIntent stored under binder_id.
-            val binderId = mWorkflowStep.objectId
-            startActivity(
-                NewActionActivity.createIntent(
-                    this@NewFlowStepActivity,
-                    binderId,
-                    200,
-                    mWorkflowStep
-                )
-            )
-        }
+        val actionType: Int = selectedActionType() ?: return
+        when (nextScreenFor(actionType)) {
+            NextScreen.CONTENT_LIBRARY -> openContentLibrary(actionType)
+            NextScreen.NEW_ACTION -> openNewAction()
+            // Next is disabled for such a type, so there is nothing to open.
+            null -> return
+        }
+    }
+
+    private fun selectedActionType(): Int? = viewModel.actionType.value as Int?
+
+    private fun openContentLibrary(actionType: Int) {
+        val arguments = Bundle()
+        // The arguments carry all intent extras, WorkflowStepVO and binder_id, plus
+        // arg_action_type.
+        arguments.putAll(intent.extras)
+        arguments.putInt("arg_action_type", actionType)
+        DimenUtil.startActivityWithFragment(
+            this,
+            MXStackActivity::class.java,
+            ContentLibraryListFragment::class.java.name,
+            arguments,
+            ContentLibraryListFragment::class.java.name
+        )
+    }
+
+    private fun openNewAction() {
+        // objectId is the same value that createIntent stored under binder_id.
+        val binderId = mWorkflowStep.objectId
+        startActivity(
+            NewActionActivity.createIntent(this, binderId, 200, mWorkflowStep)
+        )
     }
 
     private fun updateNextMenuItem(enable: Boolean) {
@@ -208,6 +212,14 @@
         }
     }
 
+    /**
+     * The screens that Next can open. nextScreenFor maps the action types to them.
+     */
+    private enum class NextScreen {
+        CONTENT_LIBRARY,
+        NEW_ACTION
+    }
+
     companion object {
         /**
          * This is shared by all instances and is overwritten by each createIntent call.
@@ -240,11 +252,24 @@
         }
 
         /**
-         * Next is disabled only for type 0. Null or any other value, for example 30, enables it.
+         * This is the only place that lists the supported action types. Both the menu state and
+         * the Next action rely on it. The result is null when the type has no screen to open.
+         */
+        private fun nextScreenFor(actionType: Int?): NextScreen? {
+            return when (actionType) {
+                30, 40, 41, 50 -> NextScreen.CONTENT_LIBRARY
+                60 -> NextScreen.NEW_ACTION
+                else -> null
+            }
+        }
+
+        /**
+         * Next is enabled only for a type that has a screen to open, for example 30. Null, 0 and
+         * any other value disable it.
          */
         private fun onActionTypeChanged(activity: NewFlowStepActivity) {
-            val actionType: Int? = activity.viewModel.actionType.value as Int?
-            activity.updateNextMenuItem(actionType == null || actionType != 0)
+            val nextScreen = nextScreenFor(activity.selectedActionType())
+            activity.updateNextMenuItem(nextScreen != null)
         }
     }
 }
